The detail handler retries exactly once after an empty result, and that single retry is used up for the handler's whole lifetime. The counter is never reset, so a second request on the same handler gets no retry at all. Callers should be able to choose how many retries an empty result gets, including none. The allowance should apply to each request afresh. Retries should also keep the tag the request was started with, so that cancelling by that tag stops them. Today they are always tagged with the handler itself.

The handler answers an empty result from the detail task by checking retryCount against maxRetryCount. While the count is below the limit, it increments the count and starts a new DetailWebServiceTask for the stored itemNumber. Otherwise it tells the listener onRequestDetailEmpty. maxRetryCount is fixed at 1 and retryCount starts at 0. Neither requestDetail overload touches retryCount, so once one retry has happened the count stays at 1 for the life of the handler.

Take two requests on one handler, "A" and then "B", where every response is empty. Today "A" gets one retry and then reports empty. For "B" the empty callback sees retryCount 1, which is not below 1, so it reports empty at once with no retry. The comment on maxRetryCount says "at most one extra request after an empty result", which reads as per request, but that is only true for the first request. With the change, "B" starts from 0 and gets its own retry, exactly like "A".

Besides the reset, callers have no say in the limit. Some screens would rather show the empty state at once, and others would tolerate a couple of extra attempts. I am adding a setter for maxRetryCount, plus a matching getter, and keeping the default at 1. A caller that never calls the setter therefore behaves as today for its first request. It also now gets a retry on later ones.

The setter rejects negative values with an IllegalArgumentException, because a negative limit would make `retryCount < maxRetryCount` false from the start. That is indistinguishable from 0 and is almost certainly a mistake. 0 is allowed and means the first empty result goes straight to the listener. A call to the setter between a request and its empty callback takes effect from the next empty result, since the check reads the field each time. I say so in the Javadoc rather than snapshotting the limit per request, which would need another field for no real gain.

The counter reset belongs in requestDetail(itemNumber, tag), because the single-argument overload delegates to it. Putting it there covers both entry points without duplicating code. In the same place I store the tag in a new requestTag field. The retry in onDetailWebServiceTaskEmpty uses that field instead of `this`.

Today a request started with a foreign tag has its retry quietly re-tagged with the handler. Cancelling by the original tag then misses the retry, while cancelTask() would catch it even though it never caught the first task. With several retries now possible, that split gets worse, so the chain should stay under one tag. For the existing caller, which uses requestDetail(mItemNumber) and later cancelTask(), the stored tag is the handler itself, so cancelTask() still reaches every retry.

I considered putting the limit in a constructor argument instead of a setter. The existing constructor is what callers use today and must keep working. A setter adds the option without a second constructor, and it reads naturally next to cancelTask. I also considered resetting the counter in the success and failure callbacks. Resetting at request time is simpler and covers every path, including a request that ends empty.

One edge case is a stale callback. If a caller issues a new request on the same handler while an older task is still running, the reset counter and stored tag are shared. A late empty result from the old task would then use up one of the new request's retries, under the new tag and item number. The item number already behaved this way. Callers probably cancel before re-requesting, as the single-item controller does by building a fresh handler after cancelTask(). So I document the per-request semantics and leave sequencing to the caller. The cancelTask comment stays accurate, but I extend it to say that retries of a foreign-tagged request keep running too. The maxRetryCount comment needs rewriting because "below 1" is no longer fixed and the count is now reset per request.

Tests should pin down several cases. With maxRetryCount 2 and three empty results for "A", exactly two retries start and onRequestDetailEmpty fires once, after the third empty. With the default limit, two consecutive requests each get one retry. With 0, the first empty result is reported directly and no task is started. A retry after requestDetail("A", someTag) is started with someTag. setMaxRetryCount(-1) throws and leaves the previous limit in place.

@@ -20,8 +20,9 @@
     private DetailActionHander$DetailHandlerListener listener;
 
     /**
-     * Allows at most one extra request after an empty result: retryCount starts at 0 and the empty
-     * callback retries only while it is below 1.
+     * Number of extra requests allowed after empty results for one requestDetail call. Defaults to 1:
+     * retryCount is reset to 0 by every requestDetail call and the empty callback retries only while
+     * it is below this value. 0 disables retrying.
      */
     private int maxRetryCount = 1;
 
@@ -29,14 +30,41 @@
 
     private String itemNumber;
 
+    /**
+     * Tag of the current request; retries are started with the same tag so that cancelling by that
+     * tag also stops them.
+     */
+    private Object requestTag;
+
     public DetailActionHander(DetailActionHander$DetailHandlerListener l)
     {
         listener = l;
     }
 
     /**
+     * Sets how many extra requests are made when the web service returns an empty result for one
+     * requestDetail call. Takes effect from the next empty result.
+     *
+     * @param maxRetryCount number of retries, 0 to report the first empty result directly
+     * @throws IllegalArgumentException if maxRetryCount is negative
+     */
+    public void setMaxRetryCount(int maxRetryCount)
+    {
+        if (maxRetryCount < 0)
+        {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    public int getMaxRetryCount()
+    {
+        return maxRetryCount;
+    }
+
+    /**
      * Cancels only tasks tagged with this handler, so a request started through
-     * requestDetail(itemNumber, tag) with some other tag keeps running.
+     * requestDetail(itemNumber, tag) with some other tag keeps running, and so do its retries.
      */
     public void cancelTask()
     {
@@ -49,9 +77,8 @@
         if (retryCount < maxRetryCount)
         {
             retryCount++;
-            // The retry is always tagged with this handler, whatever tag the first request used,
-            // and it reuses the item number stored by the last requestDetail call.
-            WebServiceTaskManager.startTask(new DetailWebServiceTask(itemNumber, this), this);
+            // The retry keeps the tag and the item number stored by the last requestDetail call.
+            WebServiceTaskManager.startTask(new DetailWebServiceTask(itemNumber, this), requestTag);
         }
         else
         {
@@ -81,9 +108,15 @@
         requestDetail(itemNumber, this);
     }
 
+    /**
+     * Starts a detail request tagged with the given tag. Each call gets a fresh retry allowance of
+     * maxRetryCount, and any retries are started with the same tag.
+     */
     public void requestDetail(String itemNumber, Object tag)
     {
         this.itemNumber = itemNumber;
+        this.requestTag = tag;
+        this.retryCount = 0;
         WebServiceTaskManager.startTask(new DetailWebServiceTask(itemNumber, this), tag);
     }
 
